In multi-select mode, tapping a row toggles the message's selection but then refreshes the adapter position captured when the row was last bound. If rows shift afterwards, for example when older messages load above, the wrong row is redrawn and the tapped checkbox can show a stale state. The row that currently shows the message should refresh.

The click listeners that bindSelectionState installs in multi-select mode, except the long-click and tips callbacks, end in toggleSelected(id, position) or toggleSelected(id, itemPosition). For the checkbox, the row and the content frame, that position is the value onBindViewHolder had when the holder was bound. toggleSelected flips the flag in selectionMap by id, which is correct. It then calls notifyItemChanged on that captured position. RecyclerView does not rebind existing holders when items are inserted or removed before them, so the captured number can go stale while the holder keeps showing the same message. Take a row bound for a message at adapter position 3. Four older messages then arrive above it, and the message now sits at position 7. A tap stores the new flag correctly but rebinds position 3, a different row. The tapped row is not redrawn, so its checkbox keeps whatever it last drew. For a tap on the row body or the content frame, that means nothing changes on screen.

The selection is already keyed by message id, so the reliable source for the row to refresh is the id as well. I want toggleSelected to work out where that id sits in messages right now and notify that position, with the same +1 shift for the header that indexOfMessage uses. I am not reusing indexOfMessage, because it takes a bean and returns 1 when nothing matches, which would rebind the first message. A small private lookup that returns -1 for a miss is clearer. I am also not switching every listener to the holder's adapter position. That would touch each listener, and the avatar, quote, delete and forward callbacks get their position from elsewhere. Resolving the id inside toggleSelected covers all of these callers in one place.

Edge cases: if the id is no longer in the list, I fall back to the passed position, so that case behaves as it does today. Null entries in messages are skipped rather than dereferenced. Duplicate ids resolve to the first match, as in indexOfMessage. The header's empty id only matters if a header holder ever carries a checkbox, and then the lookup simply misses.

A test should bind rows, then insert items at the front without rebinding, toggle a row and check that notifyItemChanged targets the message's current position. In the example above that is 7, where the current code gives 3.

@@ -202,6 +202,20 @@
       return index;
    }
 
+   // returns the current adapter position of the message with this id, or -1 when it is not in the list
+   private int findPositionById(String id) {
+      if (this.messages != null) {
+         for (int index = 0; index < this.messages.size(); ++index) {
+            YKUIMessageBean message = this.messages.get(index);
+            if (message != null && TextUtils.equals(message.getId(), id)) {
+               return index + 1;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public MessageItemClickListener getItemClickListener() {
       return this.itemClickListener;
    }
@@ -304,7 +318,9 @@
    }
 
    /**
-    * Flips the flag, then rebinds the row so bindSelectionState redraws the checkbox from the map.
+    * Flips the flag, then rebinds the row that currently shows the message so bindSelectionState
+    * redraws the checkbox from the map. The position captured with the listener is used only when
+    * the id is no longer in the list, since rows may have shifted since they were bound.
     */
    private void toggleSelected(String id, int position) {
       if (this.isSelected(id)) {
@@ -313,7 +329,8 @@
          this.setSelected(id, true);
       }
 
-      this.notifyItemChanged(position);
+      int currentPosition = this.findPositionById(id);
+      this.notifyItemChanged(currentPosition >= 0 ? currentPosition : position);
    }
 
    /**
